Agreement texts can mark words with `<b>` and `</b>`, but the login step's agreement rows throw those tags away and show the words in the normal weight. An emphasis that the author of the agreement put there on purpose never reaches the person who is asked to accept it. Text between a pair of bold tags should appear bold in the row's label, in plain text and inside links alike. The characters shown in the label should stay as they are today, links should keep working, and a bold tag without a partner should simply have no effect.

The emphasis is lost in `replaceLinkTagsRemoveUrls`. Its last step replaces `<b>` and `</b>` with an empty string, and `bind` only ever receives that result as `newText`. By the time the label text is built, nothing records where the bold words were. The fix therefore has to keep the bold positions past this step, and then put spans at those positions in the text that is finally shown.

The simplest idea is to leave the bold tags in `newText`, but I don't want that. `newText` feeds the `segments`, and when there are none it is itself the text of the label, so tags left in it would end up on screen. Instead, the function returns the text with its bold tags still in place, and `bind` keeps that as `markedText`. `bind` then derives `newText` with the same two replacements as before. Everything that reads `newText` gets the same string as today, and only the new step looks at `markedText`.

Handing the whole string to the platform's HTML parser would also give bold text. However, it would interpret every other tag and entity as well, and it would change line breaks and spacing in texts that are shown literally today. The request is only about bold, so a small scan for the known tags is the safer choice.

The difficult part is the offsets. A span has to refer to the visible text, while a tag's position in `markedText` also counts all the tags before it. `findBoldRanges` walks the tags in order and subtracts the length of those already dropped. Take `I accept the <b>terms</b>`. Today the label shows "I accept the terms" with no styling. In the new code the opening tag is at offset 13. The closing tag is at index 21, and subtracting the three characters of `<b>` gives 18. The range (13, 18) covers exactly "terms".

Link tags shift the offsets in the same way. `<a href=""><b>Terms</b></a> apply` becomes `<l><b>Terms</b></l> apply`, and the label shows "Terms apply". The `<l>` and `<b>` tags are both dropped before the first visible character, so bold starts at 0, and `</b>` at index 11 minus six dropped characters gives 5. The word keeps its link and gets a bold span over the same range. `ClickableItemSpan` probably only sets colour, underline and the click, but I still have to check that it doesn't reset the typeface.

There is one case where the link tags are not dropped. When `segments` is empty, the label shows `newText` as it stands. An anchor with an extra attribute is not converted to `<l>`, yet its `</a>` still becomes `</l>`, and that literal tag is then visible in the row. If the scan counted it as dropped, every later bold range would sit four characters too far left. The scan is therefore told whether link tags are shown, and in that case it matches only the bold tags. The stray `</l>` is a separate flaw, which I leave as it is.

Unbalanced markup must not break a row. A `<b>` that is never closed yields no range, and neither does a lone `</b>` or an empty pair. A second `<b>` inside an open one is ignored, so the first closing tag ends the bold part. To style rows without links too, the plain text now goes into `builder`, and the label always receives `builder`. The whole text is still assigned on every bind, so a recycled row does not keep the bold of the previous agreement.

Nothing changes for the fragment that creates the adapter. Tests should pin down the two ranges worked out above, a bold word that follows a link, the row with a visible `</l>`, and an unclosed `<b>`. Each of them should also compare the label's characters with what is shown today, since only the weight of the text may differ.

@@ -1,6 +1,7 @@
 /*
  * Shows each agreement as a checkbox row. The row's label joins the agreement's content parts,
- * removes every URL match and bold tag, and turns empty-href anchors into clickable spans. The
+ * removes every URL match, shows the text between bold tags in bold, and turns empty-href anchors
+ * into clickable spans. The
  * ViewHolder sets the box from isAllPartsAccepted. Tapping an unchecked box triggers the label's
  * last link span instead of checking it. Link taps and check changes leave through the three
  * constructor lambdas. extractUrls runs on the unstripped text and supplies the URL list handed to
@@ -10,12 +11,14 @@
 
 import com.galrator.extensions.nullToEmpty
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +84,34 @@
         // spacing stay in the text as written.
         val withLinkTags = part.replace("<a href=\"\">", "<l>").replace("</a>", "</l>").nullToEmpty()
 
-        return withLinkTags.replace("<b>", "").replace("</b>", "").nullToEmpty()
+        // Bold tags stay in the result, because bind still needs their positions.
+        return withLinkTags
+    }
+
+    /**
+     * Returns the (start, end) offsets of the bold parts, counted in the text that the label shows.
+     * Link tags take up room in that text only when linkTagsShown is true. A bold tag without a
+     * partner gives no range.
+     */
+    private fun findBoldRanges(markedText: String, linkTagsShown: Boolean): List<Pair<Int, Int>> {
+        val droppedTags = Regex(if (linkTagsShown) "</?b>" else "</?[bl]>")
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var droppedLength = 0
+        var boldStart = -1
+
+        for (tag in droppedTags.findAll(markedText)) {
+            val offset = tag.range.first - droppedLength
+            droppedLength += tag.value.length
+
+            if (tag.value == "<b>" && boldStart == -1) {
+                boldStart = offset
+            } else if (tag.value == "</b>") {
+                if (boldStart > -1 && offset > boldStart) ranges.add(Pair(boldStart, offset))
+                boldStart = -1
+            }
+        }
+
+        return ranges
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -131,7 +161,8 @@
                 // Null when contentParts is null. The URLs are taken from this original text
                 // because newText no longer contains them.
                 val text = item.contentParts?.map { it.content }?.joinToString(" ")
-                val newText = replaceLinkTagsRemoveUrls(text)
+                val markedText = replaceLinkTagsRemoveUrls(text)
+                val newText = markedText.replace("<b>", "").replace("</b>", "")
                 val urls = extractUrls(text.nullToEmpty())
                 var segments: List<SpanKey> = emptyList()
 
@@ -232,11 +263,13 @@
 
                 // Without any l tags the segment list is empty, so the stripped plain text is
                 // shown with no links.
-                this.text = if (segments.isNotEmpty()) {
-                    builder
-                } else {
-                    newText
-                }
+                if (segments.isEmpty()) builder.append(newText)
+
+                for ((start, end) in findBoldRanges(markedText, segments.isEmpty())) {
+                    builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                this.text = builder
             }
         }
     }
